Long prayers lose the reader's place. Changing the font or the text size, or coming back from the insert-names screen, reflows the whole text, but the screen stays at the same pixel offset, so the reader lands somewhere else. Closing the screen or paging far enough away also throws the place away, and the text opens at the top again. The reading screen should keep the reader at the same point in the text through restyling and name insertion. It should also reopen each text where it was left. A text read to the end should open from the start next time.

Today the fragment finds the ScrollView in onCreateView only to hand it to ScrollEventBinder.attach, and then drops the reference as a local variable. Nothing else in the class touches the scroll position. The three handlers for ChangeFontEvent, DecreaseTextSizeEvent and IncreaseTextSizeEvent forward straight to textStyler. onActivityResult calls updateText, which replaces the text on prayText. Every one of those calls changes how tall the text is. A ScrollView keeps its scrollY across a relayout, clamping it only when the content gets shorter than the offset, so the reader's place is measured in pixels that no longer point at the same words.

Here is a concrete case. The text is scrollable over a range of 2000 pixels, meaning the child's height minus the ScrollView's height, and the reader sits at scrollY 1000, halfway through. After an IncreaseTextSizeEvent the range grows to, say, 3000. With the present handlers scrollY stays at 1000, so the reader is now a third of the way in, well above where they were. Decreasing the size does the opposite and pushes them forward. Inserting names from the replacements screen lengthens or shortens the text in the same way.

The second half of the problem is persistence. The fragment keeps no record of how far the reader got. When the activity goes away, or the pager drops the page's view, the next onCreateView inflates a fresh layout that starts at the top. For prayers read daily from the same screen, that means scrolling down by hand every time.

I want a measure of position that survives a change in text height, and a pixel offset does not. A fraction of the scrollable range does, even if it is only approximate when lines rewrap, because it keeps the reader at roughly the same proportion of the text. The alternative the code suggests is to remember the character offset of the first visible line of prayText via its Layout. That would be more exact for pure reflows. It breaks, though, when updateText substitutes names, because the character offsets themselves shift. The fraction treats all three causes the same way and needs nothing from TextStyler, so I go with it.

For that I keep the ScrollView in a field. onCreateView assigns it and a new onDestroyView clears it, so the field is null exactly when the fragment has no view. That matters because the fragment registers on the bus in onCreate and unregisters only in onDestroy. Bus events can therefore arrive while the view is gone, for example for a page the pager has detached. The new helper getReadingPosition returns -1 in that case. restoreReadingPosition ignores negative positions, so those events behave exactly as they do today and simply forward to textStyler.

getReadingPosition takes the ScrollView's first child and subtracts the ScrollView's height from the child's height to get the range. It returns 0 when there is no child or when the range is not positive, which means the text fits on screen. Otherwise it returns scrollY divided by the range, clamped to between 0 and 1.

Restoring cannot happen immediately after restyling. The new height is known only after the next layout pass. A plain post to the view's handler may run before the traversal that the setTextSize or setText request scheduled. Instead I add a ViewTreeObserver.OnPreDrawListener that removes itself on its first call, then recomputes the range from the now laid-out child and scrolls to the rounded product of fraction and range. Pre-draw always follows layout, so the heights are current. The listener captures the ScrollView in a final local and fetches the observer from it again when it fires, checking isAlive before removing itself. That way it works even when it was added before the view was attached, as happens in onCreateView. If the range is not positive at that point, it does nothing, because there is nowhere to scroll.

With the example above, the handler reads 0.5 before calling increaseTextSize. At the next pre-draw the range is 3000, so the listener scrolls to 1500 and the reader stays halfway. I give ChangeFontEvent the same treatment, because cycling the font changes glyph widths and therefore wrapping. ChangeColorsEvent only switches day and night colours and leaves the geometry alone, so it stays untouched. onActivityResult reads the position before updateText and restores it afterwards. Its comment about the result code not being checked remains true, since the text is still rendered again for any result.

Persistence goes into SharedPreferences, in a private file named by a new constant, keyed by prayObject.getName(). The name is already the title shown on screen and is the only identifier the model offers here. Texts with identical names would share a position, which is acceptable. I save in onPause, which covers the activity leaving the foreground, and in onDestroyView, which covers the pager discarding the page's view without pausing. Both run while the views are still laid out, so their heights are valid. I store the fraction as a float. When the fraction is 0 or has reached 1, I remove the key instead. That way a text read to the end, or never scrolled, opens from the start next time, and the file does not fill with useless zeros. In onCreateView, after ScrollEventBinder.attach, I load the stored fraction, with 0 as the default, and pass it to restoreReadingPosition.

On reopening, a stored 0.5 against a freshly laid-out range of 2000 scrolls to 1000. A text whose stored key was removed, because it was read to the end, loads 0. The listener then scrolls to 0, which is the same as today. A text that fits on one screen always yields a range of 0 or less, so nothing is stored and nothing scrolls.

A few edge cases need thought. The ScrollView probably also restores its own scrollY from saved instance state after a configuration change. My pre-draw listener runs after that layout and applies the fraction saved in onPause, so the two agree rather than fight. If the device rotates, the fraction carries over to the new width, which a pixel offset would not. If a restyle and a save collide before the pre-draw fires, the save might record the old offset against the new height. That window is a single frame, and the next save corrects it. The stored float's range is guarded both by the clamp and by the removal rule, so a stored value is always strictly between 0 and 1.

The new code needs imports for Context, SharedPreferences and ViewTreeObserver, all from the platform. No public name changes. newInstance keeps its signature, so the pager adapter still builds pages the same way. The comments on textStyler and replacer stay accurate. The existing comment in onCreateView about the handlers needing the view still holds. The handlers now also tolerate a missing view for the scroll part.

A test should pin down the following. A text scrolled to half its range is still at half after increasing, decreasing and cycling the font. Returning from the replacements screen keeps the fraction. Leaving the screen at 0.5 and reopening it scrolls to half the new range. Reaching the very bottom and leaving clears the stored key, so the text reopens at the top. Bus events delivered while the page's view is destroyed do not crash and still reach textStyler.

@@ -9,7 +9,9 @@
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
      */
     private NameReplacer replacer;
 
+    /**
+     * Name of the preferences file that keeps, per text name, how far the reader scrolled, as a
+     * fraction of the scrollable range.
+     */
+    private static final String PREFS_READING_POSITIONS = "reading positions";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
+     */
+    private ScrollView scrollView;
+
     public static InfoFragment newInstance(InfoModel info) {
         Bundle args = new Bundle();
         args.putSerializable("pray object", info);
@@ -73,6 +88,79 @@
         String replacedText = replacer.replace(prayObject.getDescription());
         String formattedText = new TextFormatter(getActivity()).format(replacedText);
         prayText.setText(formattedText);
+    }
+
+    /**
+     * Returns how far the text is scrolled as a fraction from 0 to 1 of the scrollable range,
+     * 0 when the text fits on screen, or -1 when the fragment has no view.
+     */
+    private float getReadingPosition() {
+        if (scrollView == null) {
+            return -1f;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0f;
+        }
+        int range = content.getHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls to the given fraction once the next layout pass is done, so the offset is computed
+     * against the new text height. Negative positions and a missing view are ignored.
+     */
+    private void restoreReadingPosition(final float position) {
+        if (scrollView == null || position < 0f) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                View content = target.getChildAt(0);
+                if (content != null) {
+                    int range = content.getHeight() - target.getHeight();
+                    if (range > 0) {
+                        target.scrollTo(0, Math.round(position * range));
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getActivity().getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private float loadReadingPosition() {
+        return getReadingPositions().getFloat(prayObject.getName(), 0f);
+    }
+
+    /**
+     * Stores the current position under the text's name. A text that is not scrolled or is read
+     * to the end is forgotten, so it opens from the start next time.
+     */
+    private void saveReadingPosition() {
+        float position = getReadingPosition();
+        if (position < 0f || prayObject == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (position <= 0f || position >= 1f) {
+            editor.remove(prayObject.getName());
+        } else {
+            editor.putFloat(prayObject.getName(), position);
+        }
+        editor.apply();
     }
 
     @Override
@@ -88,8 +176,10 @@
         // textStyler is created here, so the onEvent handlers rely on the view already existing.
         textStyler = new TextStyler(getActivity(), title, prayText);
 
-        ScrollView scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
+        scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
         ScrollEventBinder.attach(scrollView);
+        // Reopen the text where the reader stopped last time.
+        restoreReadingPosition(loadReadingPosition());
 
         setHasOptionsMenu(true);
         return root;
@@ -102,7 +192,10 @@
         if (requestCode == 2220) {
             // The result code is not checked, so the text is rendered again even when the
             // replacements screen returns without OK.
+            // Inserted names change the text height, so keep the reader at the same point.
+            float position = getReadingPosition();
             updateText();
+            restoreReadingPosition(position);
         }
     }
 
@@ -153,17 +246,37 @@
 
     @Subscribe
     public void onEvent(ChangeFontEvent o) {
+        float position = getReadingPosition();
         textStyler.cycleFont();
+        restoreReadingPosition(position);
     }
 
     @Subscribe
     public void onEvent(DecreaseTextSizeEvent o) {
+        float position = getReadingPosition();
         textStyler.decreaseTextSize();
+        restoreReadingPosition(position);
     }
 
     @Subscribe
     public void onEvent(IncreaseTextSizeEvent o) {
+        float position = getReadingPosition();
         textStyler.increaseTextSize();
+        restoreReadingPosition(position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still laid out here, so the position can be measured before dropping them.
+        saveReadingPosition();
+        scrollView = null;
+        super.onDestroyView();
     }
 
     @Override
